When the more-apps screen opens while the device is offline, no request is made and the grid stays empty. It stays empty after the network returns and after the user leaves and comes back, until the whole view is rebuilt. The same happens when the server's reply carries no apps. The screen should fetch the list once it can: when the fragment comes back to the foreground, or when connectivity changes while it is showing. It should stop fetching once entries have arrived, and it should not pile up duplicate requests.

Right now the only place that asks the server for the app list is the end of onCreateView. It checks Connectivity.isConnected once. If that returns false, it skips the request entirely, and the comment there says plainly that nothing tries again later. The fragment has no onResume and does not listen for network changes. So the one chance to fill the grid is the moment the view is built.

A user who opens the screen in airplane mode and then turns the network back on keeps looking at an empty grid. Switching to another app and back does not help either, because that resumes the fragment without rebuilding its view. Nothing in the fragment reacts to either event.

A second path leads to the same empty screen. onHttpGetResponse only replaces the entries when the parsed Response has a non-empty getMoreApps list. A reply with an empty or missing list, or one that throws while parsing, leaves the list as it was, and on first creation that list is empty. Nothing ever asks again, so one bad reply has the same lasting effect as being offline.

What I want is a fetch that can run more than once. It should run when the fragment resumes and when connectivity changes while the fragment is in the foreground. It should stand down as soon as a reply with entries has arrived for the current view. I am moving the request into a private method that all these triggers share. The method returns early in four cases: a request is still waiting, entries have already arrived since the view was created, there is no context, or the device is offline. The "photo" tag and the SplashActivity.url call stay exactly as they are, because onHttpGetResponse matches on that tag and the server presumably answers based on it.

The "already loaded" test needs care. Today every new view sends a request even when moreAppList still holds the previous reply, and the field's comment describes the grid showing those old entries until a new reply arrives. I don't want to lose that refresh. So the test is not simply whether moreAppList is empty. I add a boolean, loadedSinceViewCreated. onCreateView resets it to false, and onHttpGetResponse sets it to true only in the branch that actually replaces the entries. A rebuilt view therefore still refreshes. A resume after tapping an app and coming back from the browser does nothing extra, which matches today's behaviour in that case.

I also need requestPending, because the fetch now has several triggers. A flaky connection can send several connectivity broadcasts in a row, and without the flag each one would fire another request. onHttpGetResponse clears the flag as soon as a "photo" reply comes in, before it parses anything. That way a parse error caught by the existing catch still leaves the fragment free to try again. The helper PostRequestFragment probably does not call back when a request fails outright. If it doesn't, the flag would stay set forever, so onPause also clears it. At worst, the next resume sends one fresh request. If the old reply does turn up later, it just fills the list as usual.

For network changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The two calls are always paired, so unregisterReceiver cannot throw for a receiver that was never registered. I register it from code rather than in the manifest. Newer platform versions no longer deliver this action to manifest receivers, and the retry only matters while the screen is visible anyway. I could instead have polled on a timer, or retried from inside the click handler. Either one would do work while nothing has changed, and the broadcast arrives exactly when it can make a difference.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the last one straight away. onResume has just called the fetch method, so that first delivery would only repeat the same check. I skip it with isInitialStickyBroadcast() and react only to real changes after registration. The pending flag would stop a second request anyway, but skipping the sticky delivery keeps the logic obvious.

onCreateView no longer sends anything itself. The request moves to onResume, which follows view creation right away, so on an online device the first fetch happens at practically the same moment as before. If the request stayed in onCreateView as well, the pending flag would absorb the duplicate. Keeping a single entry point is still clearer.

The response callback probably runs on the main thread, since the async HTTP library posts its callbacks back to the thread that started the request. The receiver and the lifecycle methods run there too, so both flags are only touched from one thread and need no synchronisation.

Two examples with concrete values. First: the device is offline when the screen opens and the list is empty. Under the present lines, onCreateView sees isConnected return false, sends nothing, and the grid keeps zero cells no matter what the network does next. Under the new lines, onResume also finds the device offline and sends nothing, then registers the receiver. When the network comes up, a non-sticky CONNECTIVITY_ACTION arrives with requestPending false and loadedSinceViewCreated false, so the "photo" request goes out. Suppose the reply lists three apps. The list then holds three entries, loadedSinceViewCreated becomes true, the adapter redraws with getCount returning 3, and later network changes return early.

Second: the device is online but the reply has an empty moreApps array. Today the grid stays empty for good. With the change, requestPending is cleared and loadedSinceViewCreated stays false, so the next resume or network change asks again.

Several comments stop being true and need mending: the class header, which says onCreateView posts the request when online; the block in onCreateView that says nothing retries; and the note in onHttpGetResponse about empty replies, which should now say that such a reply does not count as loaded. The tag comment moves along with the request. The imports gain BroadcastReceiver, IntentFilter and ConnectivityManager, all from the platform. Nothing public changes, and the adapter, the click handler and the shared-list arrangement stay exactly as they are.

A test should pin down a few things. First, a fragment resumed while offline sends no request, and a later connectivity broadcast sends exactly one "photo" request. Second, the initial sticky delivery sends nothing. Third, two broadcasts in a row before any reply still send only one request. Fourth, after a reply with entries, further resumes and broadcasts send nothing until the view is recreated. Fifth, after an empty reply, the next resume asks again. Finally, pausing unregisters the receiver, so a broadcast after onPause triggers nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of other apps fetched from the server and opens an app's link when its
- * cell is tapped. onCreateView builds the grid in code, wires an adapter to the fragment's list
- * and, when the device is online, posts a request through PostRequestFragment tagged "photo". The
+ * cell is tapped. onCreateView builds the grid in code and wires an adapter to the fragment's
+ * list. Each time the fragment resumes, and whenever the network changes while it is showing, it
+ * posts a request through PostRequestFragment tagged "photo" if the device is online, no reply
+ * with entries has arrived since the view was created and no request is still waiting. The
  * reply comes back to onHttpGetResponse, which parses it with Gson, replaces the list's contents
  * and tells the adapter to redraw. The list is shared by the adapter, the click handler and the
  * response handler, so a position in the grid indexes the same entry for all three.
@@ -10,8 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,10 +56,42 @@
     GridView gvmoreapps = null;
     private MoreAppsListAdapter moreAppsListAdapter;
 
+    /**
+     * True while a request for the app list has been sent and no reply has come back yet, so
+     * resuming or a network change does not send a second one on top of it.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * True once a reply with entries has replaced the list since the current view was created.
+     * Until then every resume and network change asks the server again.
+     */
+    private boolean loadedSinceViewCreated = false;
+
+    /**
+     * Fetches the list when the network changes while the fragment is showing and no entries
+     * have arrived yet for the current view.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for this action delivers the last sticky broadcast at once; onResume
+            // has just tried already, so only real changes after that count.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            requestMoreAppsIfNeeded();
+        }
+    };
+
     @SuppressLint("NewApi")
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view starts out wanting fresh entries, so the next resume asks the server again
+        // even if the list still holds the last reply.
+        loadedSinceViewCreated = false;
+
         // The grid built here is the fragment's entire view; nothing is inflated from a layout.
         gvmoreapps = new GridView(getContext());
         gvmoreapps.setNumColumns(2);
@@ -92,16 +129,44 @@
             }
 
         });
-        // Offline, no request is sent and nothing here tries again later. The grid keeps whatever
-        // the list already holds, which is empty on first creation.
+        // No request is sent from here; onResume follows right after and fetches the list. Until
+        // a reply arrives the grid keeps whatever the list already holds, which is empty on first
+        // creation.
+        return gvmoreapps;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        requestMoreAppsIfNeeded();
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getContext().unregisterReceiver(connectivityReceiver);
+        // A request that never answered must not block the next resume from trying again.
+        requestPending = false;
+    }
+
+    /**
+     * Sends the request for the app list unless entries have already arrived for the current
+     * view, a request is still waiting for its reply, or the device is offline. Offline, nothing
+     * is sent now; the next resume or network change tries again.
+     */
+    private void requestMoreAppsIfNeeded() {
+        if (requestPending || loadedSinceViewCreated || getContext() == null) {
+            return;
+        }
         if (Connectivity.isConnected(getContext())) {
+            requestPending = true;
             PostRequestFragment postRequest = new PostRequestFragment(this);
             RequestParams params = new RequestParams();
             // The tag "photo" comes back as data_file and must match the check in
             // onHttpGetResponse; a reply under any other tag is ignored.
             postRequest.sendRequest(SplashActivity.url, params, "photo");
         }
-        return gvmoreapps;
     }
 
 
@@ -110,14 +175,19 @@
 
         try {
             if (data_file.equals("photo")) {
+                // The request has answered, whatever the reply holds, so a later trigger may ask
+                // again if this one brings no entries.
+                requestPending = false;
                 Gson gson = new Gson();
                 Response mResponse = gson.fromJson(jsonObject.toString(), Response.class);
                 // Only a non-empty app list replaces the entries, so a reply with an empty or
-                // missing list leaves what the grid already shows. Any parse error lands in the
+                // missing list leaves what the grid already shows and does not count as loaded;
+                // the next resume or network change asks again. Any parse error lands in the
                 // catch below with the same result.
                 if (mResponse != null && mResponse.getMoreApps() != null && mResponse.getMoreApps().size() > 0) {
                     moreAppList.clear();
                     moreAppList.addAll(mResponse.getMoreApps());
+                    loadedSinceViewCreated = true;
                     if (moreAppList != null && moreAppList.size() > 0) {
                         // Redraws the grid from the updated list; getCount now returns the new
                         // size.
